The photo viewer overlay always keeps its pager indicator on screen, and the high-res toggle too whenever the current photo offers one. A screen that wants an unobstructed photo, for example while the user is zoomed in, can only drop the whole overlay, which also removes the source credits. Let callers hide the indicator and the toggle while the attribution and the source badge stay. Hiding or showing them should animate, must not make the indicator jump sideways, and should collapse an expanded photographer attribution. Callers that do not ask for this must keep today's overlay.

`PhotoInfo` draws two kinds of content at the bottom of the viewer. The pager indicator and the high-res toggle are controls for moving through photos and choosing a version of one. The source attribution and the source badge tell the user where the photo comes from. At present a caller cannot treat these two groups differently.

The cause is visible in how the controls are composed. `PhotoPagerIndicator` is called unconditionally, so it is on screen whenever `PhotoInfo` is. The toggle depends only on `showHighResToggle`, which says whether the photo offers a high-res version. A caller could pass false there to hide the toggle, but that flag also feeds `centerPagerIndicator`, so the indicator's position could change as a side effect, and the indicator itself would still be shown.

The workaround is to stop composing `PhotoInfo` altogether. That makes the credits disappear with the controls, and it cuts everything off at once instead of animating. It also throws away the remembered expansion state without anyone having decided that it should. I prefer one explicit parameter, `areControlsVisible`, which defaults to true and covers exactly the indicator and the toggle. The function then keeps the decision about what counts as a control, and callers only say when they want an unobstructed photo.

The parameter's position needs some thought, because the last parameter today is a function type. If I put the new Boolean after `onHighResToggleClicked`, a call that passes that callback as a trailing lambda stops compiling. Placing it directly before the callback keeps such calls valid, and calls with named arguments work in either case. Only a call that passes all twelve arguments by position inside the parentheses would break. That is probably nobody with a list this long, but the call sites are worth a quick check.

For the indicator I use `ZmvAnimatedVisibility`, the animation wrapper that this file already imports. Its existing call passes `isVisible` and `label` but no modifier, and I do not want to assume that it accepts one. The constraints therefore move to a small `Column` that holds the `pagerIndicator` ref, and the animated indicator sits inside it. This also means that the ref always belongs to a composed element. That matters because the column with the credits links its bottom to `pagerIndicator.top`, and a ref without an element behind it would leave that link with nothing to hold on to.

One consequence is that the slot probably loses its height once the indicator has finished animating out, so the credits settle lower by about the height of the indicator. I accept that. The bottom padding belongs to the surrounding layout and not to the indicator, so the credits still keep their distance from the bottom edge, and they cover a little less of the photo. Fading the indicator with an alpha value would keep the slot's height, but it would leave an invisible indicator in the layout and would need separate handling for accessibility services.

The sideways position is the easiest part to get wrong. Take `showHighResToggle` true, an `Mls` source, `photoCount` 12 and `currentPhotoIndex` 2. Today `centerPagerIndicator` is false, the indicator is linked to the start, and both controls are on screen with no way to hide them together. With `areControlsVisible` false, the toggle receives `visible` false and the indicator animates out from the same place at the start.

If I derived the centering from the combined toggle visibility instead, the same input would make `centerPagerIndicator` true at the moment of hiding. The indicator would then jump to the middle while it fades, and jump back when the controls return. So `centerPagerIndicator` keeps reading `showHighResToggle` alone, and its comment says why. The comment beside the constraints currently speaks of there being "no toggle", which would be wrong for a toggle that is merely hidden, so it has to name the flag.

An expanded photographer attribution needs a decision as well, because it keeps covering the photo after the controls have gone. I could mask the value with `isPhotographerAttributionExpanded && areControlsVisible`. However, a tap on the attribution while the controls are hidden would then set the state to true and show nothing. Adding `areControlsVisible` as a second key of `remember` avoids that: each change of visibility creates a fresh state that starts at false, and a later tap still expands it.

With values: the user expands the attribution on index 2 and then zooms in. Today nothing about zooming reaches this state, so it stays true until `currentPhotoIndex` changes. Under the new keys, the switch of `areControlsVisible` from true to false gives false at once, and switching back to true also gives false. I do not restore the earlier expansion, because bringing the controls back should not reopen a panel that the user has already left behind. For a caller that never passes the parameter, the second key is always true, so only paging resets the state, as it does now.

The default case is otherwise unchanged in its inputs: the toggle gets `showHighResToggle && true`, and the indicator receives the same position and count. What remains to be checked is how `ZmvAnimatedVisibility` behaves when it is first composed with `isVisible` true. It probably shows its content immediately, as the standard `AnimatedVisibility` does. If the wrapper plays an entrance animation instead, the indicator would fade in when the viewer opens, and I would want to know that before merging.

A Compose UI test should pin down four things. With the parameter omitted, the indicator and an offered toggle are displayed. With it false, both are gone after the animation, while the attribution and badge are still displayed. With `showHighResToggle` true and an `Mls` source, the indicator's left edge stays the same in the first frames after hiding. Finally, an expanded attribution is collapsed after the controls are hidden, expands again on a tap while they are still hidden, and is collapsed once more when they return.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom overlay of a photo viewer inside a Box: a pager indicator for the current
  * photo, with a column above its end that holds the source attribution, a source badge and the
- * high-res toggle. The photographer attribution's expanded state lives here, and every other event
- * goes out through the callbacks.
+ * high-res toggle. The caller can hide the indicator and the toggle while the attribution and the
+ * badge stay on screen. The photographer attribution's expanded state lives here, and every other
+ * event goes out through the callbacks.
  */
 package com.galvedex.android.zmv.photos.ui
 
@@ -26,6 +27,19 @@
 import com.galvedex.android.zmv.photo.pager.PhotoPagerIndicator
 import com.galvedex.android.zmv.ui.ZmvAnimatedVisibility
 
+/**
+ * Bottom overlay of the photo viewer.
+ *
+ * The overlay has two kinds of content. The pager indicator and the high-res toggle are controls,
+ * and [areControlsVisible] can hide them. The source attribution and the source badge credit the
+ * photo, so that flag never hides them.
+ *
+ * @param showHighResToggle whether the current photo offers the high-res toggle. The toggle is on
+ * screen only while [areControlsVisible] is true as well.
+ * @param areControlsVisible whether the pager indicator and the high-res toggle are on screen.
+ * Callers can pass false while the user looks at the photo itself, for example when it is zoomed
+ * in. Each change of this value collapses the photographer attribution.
+ */
 @Composable
 fun BoxScope.PhotoInfo(
 	isFullWidth: Boolean,
@@ -39,15 +53,19 @@
 	onPhotographerAttributionClicked: (String) -> Unit,
 	onPhotographerAttributionImageFailedToLoad: (String) -> Unit,
 	onPhotographerAttributionViewed: () -> Unit,
+	areControlsVisible: Boolean = true,
 	onHighResToggleClicked: () -> Unit,
 ) {
 	// Keyed on currentPhotoIndex, so paging to another photo drops this state and the attribution
 	// starts collapsed again; expanding it on index 2 and then swiping to index 3 gives false.
-	var isPhotographerAttributionExpanded by remember(currentPhotoIndex) {
+	// Keyed on areControlsVisible too, so an expanded attribution does not keep covering the photo
+	// after the controls are hidden. A tap while they are hidden can still expand it.
+	var isPhotographerAttributionExpanded by remember(currentPhotoIndex, areControlsVisible) {
 		mutableStateOf(false)
 	}
-	/** Center the pager indicator when no high-res toggle is shown and the photo comes from
-	 * the MLS */
+	/** Center the pager indicator when the photo offers no high-res toggle and comes from
+	 * the MLS. areControlsVisible is left out on purpose: if hiding the controls counted as
+	 * having no toggle, the indicator would jump to the center while it animates out. */
 	val centerPagerIndicator = !showHighResToggle && photoSource is HighResTogglePhotoSource.Mls
 	// Width is the whole Box when isFullWidth, otherwise 65% of it. Bottom padding is the
 	// dimension resource plus the caller's extra bottom padding; with 16dp extra, the layout sits
@@ -67,25 +85,37 @@
 		// The column is placed relative to the indicator, so both need refs.
 		val (pagerIndicator, toggleContainerRef) = createRefs()
 
-		PhotoPagerIndicator(
-			pagerPosition = currentPhotoIndex,
-			pageCount = photoCount,
+		// This slot is always composed and carries the constraints, so the ref that the column
+		// below links to stays valid while the indicator inside is hidden.
+		Column(
 			modifier = Modifier.constrainAs(pagerIndicator) {
-				// Centered only when there is no toggle and the source is Mls; otherwise it is
-				// pinned to the start, which leaves the end side for the column.
+				// Centered only when showHighResToggle is false and the source is Mls; otherwise
+				// it is pinned to the start, which leaves the end side for the column.
 				if (centerPagerIndicator) {
 					centerHorizontallyTo(parent)
 				} else {
 					start.linkTo(parent.start)
 				}
 			},
-		)
+		) {
+			ZmvAnimatedVisibility(
+				isVisible = areControlsVisible,
+				label = "Pager indicator visibility",
+			) {
+				PhotoPagerIndicator(
+					pagerPosition = currentPhotoIndex,
+					pageCount = photoCount,
+					modifier = Modifier,
+				)
+			}
+		}
 
 		Column(
 			modifier = Modifier.constrainAs(toggleContainerRef) {
 				end.linkTo(parent.end)
-				// Tying the column's bottom to the indicator's top stacks it above the indicator
-				// at the right edge, so it grows upward as items appear.
+				// Tying the column's bottom to the top of the indicator's slot stacks it above the
+				// indicator at the right edge, so it grows upward as items appear. When the
+				// indicator is hidden, the column settles into the space that the slot gives up.
 				bottom.linkTo(pagerIndicator.top)
 			},
 			verticalArrangement = Arrangement.Top,
@@ -114,7 +144,8 @@
 			// The same showHighResToggle flag also decides whether the indicator is centered.
 			AnimatedHighResPhotoToggle(
 				photoSource = photoSource,
-				visible = showHighResToggle,
+				// A photo can offer the toggle while the caller hides the controls.
+				visible = showHighResToggle && areControlsVisible,
 				onClick = onHighResToggleClicked,
 			)
 		}
